The read methods of the invoice table store do not cope well with failure. If the count query, the list query, or reading a row throws, the cursor and the database handle stay open, because they are closed only on the normal path. If the table lacks a column that getInvoice expects, such as labelStatus, the row is read from an invalid column index, and the resulting error does not name the missing column. Reads should always release the cursor and database, and a missing column should fail with an error that names it. Successful calls must return exactly what they return today.

The read side of this class has three methods that open a database and a cursor: hasExistLabel, queryInvoiceListByShipmentProductId and queryLabelCountByShipmentProductId. The first and the third read a single count from the cursor. The list method turns every row into an InvoiceBean through getInvoice. All three follow the same shape. They assign the db field from helper.getReadableDatabase(), call rawQuery, walk the cursor, and only then call closeDB(db, cursor) before returning.

That shape has a hole. closeDB runs only if nothing before it throws. The field comment admits as much when it says the handle is closed "before returning normally". If rawQuery fails, or getInt fails on a row, or getInvoice fails partway through the list, the exception leaves the method with the cursor still open and the database still open. Android SQLite cursors keep a window of native memory, so a leaked cursor is not harmless. A handle left open also sits in the shared field until the next method overwrites it.

getInvoice is the most likely place for a failure during reading. It looks up every column with cursor.getColumnIndex, which returns -1 when the name is not in the result set, and passes that index straight to getInt, getLong or getString. labelStatus is the one to worry about. insertInvoice never writes it, and it is probably a later addition to the table, so a database created before that column existed would be missing it. In that case cursor.getInt(-1) fails somewhere inside the cursor window code. The error talks about a bad column index or a failed row read, and it gives no hint that the real problem is a missing column called labelStatus.

So I want two things for the read path. First, the cursor and database must be closed on every exit, normal or exceptional. Second, a missing column must fail with a message that names it. Both leave successful behaviour alone: the same SQL, the same arguments, the same results.

For the closing, I wrap each query body in try/finally and call the existing closeDB from the finally block. closeDB already skips a null cursor and a null database. That lets me declare the cursor as null before the try and assign it from rawQuery inside it. If rawQuery itself throws, the finally block still closes the database and simply skips the cursor. If rawQuery succeeds and a later read throws, both get closed. The result variable (hasExist, beanList or count) is declared before the try and returned after it, so the normal return is unchanged. The database is still opened before the try. If getReadableDatabase fails, there is nothing to close.

For the message, I switch every lookup in getInvoice from getColumnIndex to getColumnIndexOrThrow. Cursor offers that method for exactly this case: it throws IllegalArgumentException naming the column instead of returning -1. I change all eight lookups rather than only labelStatus. Any column in that list could be missing from an unexpected schema, and a half-converted method would be an odd mix. When every column is present, getColumnIndexOrThrow returns the same index getColumnIndex would, so the beans built from a normal row are identical.

I considered two other options. One was to catch the failure inside the query methods and return false, an empty list or 0. That would hide a broken table behind answers that look valid. hasExistLabel returning false, for example, would let a duplicate label through. The other was to wrap the failure in a new exception type that carries the driver and product ids. That changes what callers have to catch for every failure, not just the missing-column case. It also adds a type the rest of the program does not know. Letting the original exception propagate after cleanup keeps the failure visible. The only change callers see is in the missing-column case, where the exception becomes an IllegalArgumentException with a clear message instead of the cursor's index error.

Here is an example. Take queryInvoiceListByShipmentProductId(5, 7) against a table that has rows for driver 5 and product 7 but no labelStatus column. Today the loop calls getInvoice on the first row. getColumnIndex("labelStatus") yields -1 and getInt(-1) throws an index error, probably. closeDB is never reached, so the cursor and the handle in the db field stay open. With the new lines, getColumnIndexOrThrow("labelStatus") throws IllegalArgumentException naming labelStatus, and the finally block closes the cursor and then the database before the exception leaves the method.

For a normal case, take hasExistLabel("A1") with one matching row. Before and after, the count query returns 1, moveToNext succeeds, count is 1, hasExist becomes true, closeDB runs, and the method returns true. With no matching row, count is 0 and both versions return false. queryLabelCountByShipmentProductId likewise returns the count of the first row, or 0 if there is none, in both versions.

There are a few edge cases. If the finally block runs during an exception and db.close() also throws, the close failure replaces the original one. I accept that: closing an SQLite handle rarely fails, and the current code does not handle it either. The status parameter of queryLabelCountByShipmentProductId stays unused, as it is now. It is part of the overridden signature, and changing what it does would be a different task. I leave the order of closing as closeDB already defines it: cursor first, then database.

The write methods (insertInvoice, the deletes and the label status updates) also close only on the normal path. They hold no cursor, and their failures come from execSQL rather than from reading rows, so I keep this change to the read path the task describes. The field comment does need mending, because its claim is now more precise than "before returning normally" for the three query methods. I rewrite it to say that those methods also close the handle and their cursor when the query or a row read throws.

Callers are unaffected on the success path. The program builds this class with new YthPunitInvoiceDal(context) and goes through the overridden methods, and none of their signatures or normal results change. The base class InvoiceDalImpl probably declares getInvoice and these queries as overridable methods. Nothing there needs to change, since no signature moves.

A test should use a real SQLite database, for example under Robolectric, with an invoice table created without labelStatus. It should insert a row, call queryInvoiceListByShipmentProductId for that row's driver and product, and expect an IllegalArgumentException whose message mentions labelStatus. A second test on a full schema should round-trip a label through insertInvoice, hasExistLabel, the list query and the count query, and check that the bean fields and the counts match what was inserted. That pins down that getColumnIndexOrThrow returns the same indices and that the try/finally returns the same values.

The cleanup on failure can be checked by making rawQuery fail, for instance by dropping the invoice table before calling hasExistLabel. The test expects the SQLite error to propagate and then confirms that the database obtained by the call is no longer open. That shows the finally block closes it even when the cursor was never created.

@@ -24,8 +24,9 @@
 
     /**
      * Holds the handle opened by the most recent method that assigns it; each of those methods
-     * closes it before returning normally. Methods that declare a local db leave this field
-     * untouched.
+     * closes it before returning normally, and the query methods (hasExistLabel and the two
+     * queries by driver and product) also close it, with their cursor, when the query or reading
+     * a row throws. Methods that declare a local db leave this field untouched.
      */
     private SQLiteDatabase db;
 
@@ -66,37 +67,44 @@
         db = helper.getReadableDatabase();
         // True as soon as one row holds this label id, whatever its driver or product.
         String sql = "select count(*) as count from invoice where labelid=? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{labelId});
+        Cursor cursor = null;
         boolean hasExist = false;
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                hasExist = true;
+        try {
+            cursor = db.rawQuery(sql, new String[]{labelId});
+            if (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                if (count > 0) {
+                    hasExist = true;
+                }
             }
-        }
-        closeDB(db, cursor);
+        } finally {
+            // Runs on failure too, so a failed query does not leave the cursor or database open.
+            closeDB(db, cursor);
+        }
         return hasExist;
     }
 
     /**
      * Reads the current cursor row by column name; package_id, which insertInvoice stores, is not
-     * read back into the bean.
+     * read back into the bean. A column missing from the row, such as labelStatus in a table that
+     * lacks it, fails with an IllegalArgumentException that names the column instead of reading
+     * from an invalid index.
      */
     @Override
     public InvoiceBean getInvoice(Cursor cursor) {
         InvoiceBean bean = new InvoiceBean();
-        bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        bean.setTransmode(cursor.getInt(cursor.getColumnIndex("transmode")));
-
-        bean.setDriver_id(cursor.getInt(cursor.getColumnIndex("driver_id")));
-        bean.setTrans_product_id(cursor.getLong(cursor.getColumnIndex("product_id")));
-
-        bean.setElemtype(cursor.getInt(cursor.getColumnIndex("elemtype")));
-
-        bean.setLabelid(cursor.getString(cursor.getColumnIndex("labelid")));
-        bean.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-
-        bean.setLabelStatus(cursor.getInt(cursor.getColumnIndex("labelStatus")));
+        bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        bean.setTransmode(cursor.getInt(cursor.getColumnIndexOrThrow("transmode")));
+
+        bean.setDriver_id(cursor.getInt(cursor.getColumnIndexOrThrow("driver_id")));
+        bean.setTrans_product_id(cursor.getLong(cursor.getColumnIndexOrThrow("product_id")));
+
+        bean.setElemtype(cursor.getInt(cursor.getColumnIndexOrThrow("elemtype")));
+
+        bean.setLabelid(cursor.getString(cursor.getColumnIndexOrThrow("labelid")));
+        bean.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
+
+        bean.setLabelStatus(cursor.getInt(cursor.getColumnIndexOrThrow("labelStatus")));
 
         return bean;
     }
@@ -162,16 +170,21 @@
     public List<InvoiceBean> queryInvoiceListByShipmentProductId(long shipmentId, long shipmentProdId) {
         db = helper.getReadableDatabase();
         String sql = "select * from invoice where driver_id=? AND product_id=? order by id desc";
-        Cursor cursor = db.rawQuery(sql, new String[]{
-                String.valueOf(shipmentId),
-                String.valueOf(shipmentProdId)
-        });
+        Cursor cursor = null;
         List<InvoiceBean> beanList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            InvoiceBean bean = getInvoice(cursor);
-            beanList.add(bean);
-        }
-        closeDB(db, cursor);
+        try {
+            cursor = db.rawQuery(sql, new String[]{
+                    String.valueOf(shipmentId),
+                    String.valueOf(shipmentProdId)
+            });
+            while (cursor.moveToNext()) {
+                InvoiceBean bean = getInvoice(cursor);
+                beanList.add(bean);
+            }
+        } finally {
+            // A row that cannot be read still leaves the cursor and database closed.
+            closeDB(db, cursor);
+        }
         return beanList;
     }
 
@@ -198,15 +211,20 @@
     public int queryLabelCountByShipmentProductId(long driverId, long productId, int status) {
         db = helper.getReadableDatabase();
         String sql = "select count(*) as count from invoice where driver_id=? AND product_id=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{
-                String.valueOf(driverId),
-                String.valueOf(productId)
-        });
+        Cursor cursor = null;
         int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        closeDB(db, cursor);
+        try {
+            cursor = db.rawQuery(sql, new String[]{
+                    String.valueOf(driverId),
+                    String.valueOf(productId)
+            });
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            // Runs on failure too, so a failed count does not leave the cursor or database open.
+            closeDB(db, cursor);
+        }
         return count;
     }
 
